The paperless-billing alert loses what it was opened with whenever the system recreates it, for example after a rotation. Its account number and the host it must notify on closing are plain fields filled in by whoever opens it, so the recreated dialog stays on screen with neither, and a result arriving then has no host to go to. A recreated dialog should have the same account number and report to the counterpart of its original host, be that the activity, the parent fragment or a neighbouring fragment. If that host cannot be found again, the dialog should close itself quietly instead of lingering unusable. Opening it fresh must behave as today.

The dialog takes its two inputs through public fields, linkedAccount and accountNumber. The code that opens it constructs the fragment, assigns both fields directly, and nothing puts either value into fragment arguments or saved state here. That works for as long as the one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it a bundle, and both fields start out null, because nobody runs the opening code a second time.

The missing host is the worse half. FragmentResultObserver calls linkedAccount.onClose() with no check in front of it, and onCreate attaches that observer to confirmResult every time, restored or not. A view model obtained for the dialog normally survives a configuration change, so a result that lands during or after a rotation is delivered to the new instance's observer. With linkedAccount null, that delivery ends in a null pointer exception instead of a closed dialog.

Take a concrete case: the dialog is opened from an activity that is itself the host, with account number "1002003004", and the device rotates. Under the present lines the new instance has accountNumber null and linkedAccount null, yet it still registers all its observers. Under the new lines the bundle carries "1002003004" and host kind HOST_ACTIVITY, which is 1, so onCreate puts the number back and sets linkedAccount to the newly created activity before the first observer is attached.

The account number is simple, since a string goes into a bundle as it stands. The host is a live object and cannot be stored, and keeping a reference somewhere that outlives the activity would be wrong anyway: it would pin the destroyed activity and send onClose() to a dead screen. What I can store is a description of where the host sits relative to the dialog, and then look up whatever occupies that position after the recreation.

Three positions can be described exactly. The host may be the activity, the parent fragment, or another fragment in the same fragment manager. For the third the platform library already has a mechanism: putFragment writes a fragment's identity into a bundle and getFragment resolves it to the recreated instance. I prefer recording the kind at save time to scanning for any DialogHost at restore time, because a scan could pick a different screen that happens to implement the same type and notify the wrong one.

putFragment is strict: it throws if the fragment does not currently belong to the manager it is called on. So saveHost first checks that the host fragment is added and that its manager is the same object as the dialog's own. If either check fails, the kind stays HOST_UNKNOWN and no fragment is written. Because getFragment is only called when the kind is HOST_SIBLING, it is never asked for an entry that was not stored.

Some callbacks fit none of these positions, such as a small standalone object created by the opening screen. Nothing can reconstruct that. For a host like this the saved kind is HOST_UNKNOWN, which is 0, restoreHost returns null, and the dialog dismisses itself. Today the same dialog would remain on screen and fail once its result arrived. Closing means the user has to open it again, which is a visible difference, but an honest one; onClose() is not called in this case because there is nobody to call.

The order inside onCreate matters. The restore has to come before the observe calls, and the branch that closes the dialog has to return before them as well. Dismissal goes through a fragment transaction that runs a little later, so without the return the observers would already be attached to an instance that has no host. I place the block after the check on viewModel, so the model field is filled even on the closing path, in case a click listener reads it while the dialog is on its way out.

I use dismissAllowingStateLoss rather than dismiss. Nothing worth preserving is lost if the removal happens after a state save: the next recreation would reach the same branch, since the saved kind would again be HOST_UNKNOWN, and close the dialog then. The plain variant would give the same removal in ordinary conditions, but it can throw when the state has already been saved, and this path exists precisely to avoid failing during a recreation.

A fresh opening goes through with a null bundle, so the whole block is skipped and the fields keep what the opener assigned. That includes an opener that leaves linkedAccount null: such a dialog still appears as it does now, and only a later recreation would close it. Both fields stay public with the same names and types, so code that assigns or reads them needs no change.

Repeated recreations also work. After a restore the fields hold real values again, so the next onSaveInstanceState writes the same account number and works out the host's position afresh from the current activity, parent and manager. In saveHost the null check comes first on purpose: without it, a null host compared with a null parent fragment would count as a match and record a kind that describes nothing.

I keep the host in a local of type Object in both helpers. The comparisons with the activity and the parent fragment, and the instanceof tests, then compile whatever kind of type DialogHost is. The final instanceof in restoreHost also protects against a position whose new occupant does not implement the type, in which case the result is null and the dialog closes like any other dialog without a host.

Tests should recreate the activity with the dialog open and check each position: activity host, parent fragment host and sibling fragment host, each time asserting that accountNumber is unchanged and that linkedAccount is the new object rather than the old one. One more case should publish a result after the recreation and expect onClose() on the new host. A standalone callback should leave no dialog after recreation and raise no exception, and a fresh opening should still show the dialog with the assigned fields untouched.

@@ -5,6 +5,9 @@
  * lifecycle owner, so it stops delivering when the dialog's lifecycle ends. View lookups go
  * through findCachedView, which memoises findViewById results in viewCache. The cache is emptied
  * in onDestroyView, so a recreated view never gets references from an old hierarchy.
+ * The account number and the position of the host are kept in the saved state, so a dialog that
+ * the system recreates gets both back. A recreated dialog whose host cannot be found again closes
+ * itself without observing anything.
  */
 package app.linkedaccounts2;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnelio.nisource.R;
@@ -36,7 +40,14 @@
 import java.util.Map;
 
 public final class PaperlessAlertDialogFragment extends ErrorDialogFragment {
+    /**
+     * Host to notify on closing. Set by the opener; after a recreation it is looked up again from
+     * the position recorded in the saved state.
+     */
     public DialogHost linkedAccount;
+    /**
+     * Account the alert is about. Set by the opener and carried through the saved state.
+     */
     public String accountNumber;
 
     public AccountViewModel viewModel;
@@ -45,6 +56,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_ACCOUNT_NUMBER = "paperless_account_number";
+    private static final String STATE_HOST_KIND = "paperless_host_kind";
+    private static final String STATE_HOST_FRAGMENT = "paperless_host_fragment";
+    // Where the host sits relative to this dialog; stored under STATE_HOST_KIND.
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +77,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        if (bundle != null) {
+            this.accountNumber = bundle.getString(STATE_ACCOUNT_NUMBER);
+            this.linkedAccount = restoreHost(bundle);
+            if (this.linkedAccount == null) {
+                // A result would have nobody to go to, so close before any observer is attached.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // Each check before an observe call throws if viewModel is still null, so no observer is
         // attached to a missing model.
         accountViewModel.confirmResult.observe(this, new FragmentResultObserver(this, 9));
@@ -73,6 +102,13 @@
             throw null;
         }
         paymentViewModel.resultData.observe(this, new ObserverDispatcher(this, 11));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, this.accountNumber);
+        outState.putInt(STATE_HOST_KIND, saveHost(outState));
     }
 
     @Override
@@ -107,6 +143,49 @@
     }
 
     /**
+     * Returns the HOST_ constant describing where linkedAccount sits. A sibling fragment is also
+     * written to outState, so that it can be resolved to its recreated instance.
+     */
+    private int saveHost(Bundle outState) {
+        Object host = this.linkedAccount;
+        if (host == null) {
+            return HOST_UNKNOWN;
+        }
+        if (host == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (host == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // putFragment throws for a fragment that does not belong to the manager it is called on.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, fragment);
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_UNKNOWN;
+    }
+
+    /**
+     * Finds the current occupant of the position recorded by saveHost, or returns null if none was
+     * recorded or the occupant is not a DialogHost.
+     */
+    private DialogHost restoreHost(Bundle bundle) {
+        Object host = null;
+        int kind = bundle.getInt(STATE_HOST_KIND, HOST_UNKNOWN);
+        if (kind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (kind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (kind == HOST_SIBLING) {
+            host = getParentFragmentManager().getFragment(bundle, STATE_HOST_FRAGMENT);
+        }
+        return host instanceof DialogHost ? (DialogHost) host : null;
+    }
+
+    /**
      * Returns the cached view for id i; on a miss it searches the current root view and caches
      * only a non-null hit. With no root view, or an id absent from the layout, it returns null and
      * retries the search on the next call.
